The pickFolder test can pass while the folder picker misbehaves. A busy call that still opens a picker goes unnoticed, because later steps just take the next queued picker. Nothing checks that cancelling keeps the existing grant. After the recreated activity swallows stray picker results, nothing checks that it can still pick a folder. The test should catch all three.

Right now the test reads started pickers from Robolectric's queue one at a time with getNextStartedActivityForResult. After the busy reply it takes one picker, checks its request code 4201 and its ACTION_OPEN_DOCUMENT_TREE action, and answers it. Nothing checks that this was the only picker started. Suppose the busy branch wrongly called startActivityForResult before answering busy. The queue would then hold two pickers. The first one is used for the OK answer. The stray second one would be handed out by the next getNextStartedActivityForResult, the one meant for the cancel round. Its intent and request code are the same, so receiveResult would still resolve the pending call and the test would stay green. The test is hiding exactly the failure that its busy check exists to catch.

The simplest fix is to drain the queue. Right after taking the first picker, getNextStartedActivityForResult must return null. That needs assertNull, which isn't imported yet. I could count started activities some other way, but the test already reads the queue with this one call, and null-when-empty is how the shadow reports that nothing is left.

The cancel round has a similar gap. Its only check is that the pending call resolves to NULL, the one-element list holding null. A cancel that also released the grant just taken, or that started another picker, would pass. I'll read getPersistedUriPermissions again and check that there is still one grant and that it is on tree. I'll also check that the queue is empty once more. Read and write were already checked on that same grant, so the size and URI are enough here.

The recreated-activity section only feeds a cancel and an OK to a fresh activity with no call pending, then idles the looper. It shows that nothing throws. It doesn't show that the activity is still usable. If a stray result left some pending state set, every later pickFolder on that activity would answer busy. I'll send pickFolder through the new activity's engine and take its picker. That picker must exist with request code 4201. Then I'll cancel it and expect NULL. Under today's lines a stuck channel wouldn't be seen at all. With the new check, a busy reply would start no picker, so picker would be null. The request-code check would then fail with a NullPointerException instead of passing.

For example, take an activity that wrongly starts a picker on the busy path. Today it passes the whole test. With the new lines it fails at the first assertNull, because a second IntentForResult is still queued. A correct activity gives null there, keeps exactly one grant on tree after the cancel, and on the recreated activity answers the last pickFolder with NULL. No check is dropped or loosened, and the other tests stay as they are.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4201, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // The busy call opens no picker of its own, so the one just taken is the only one queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Answers as the system picker would, with the tree URI as the result data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(Arrays.asList(Map.of("token", tree.toString(), "name", "tree")), await(picked));
@@ -200,6 +203,11 @@
         // A cancelled picker resolves the pending call with a null success, not an error.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(NULL, await(picked));
+        // The cancel keeps the grant taken by the earlier pick and opens nothing further.
+        grants = resolver.getPersistedUriPermissions();
+        assertEquals(1, grants.size());
+        assertEquals(tree, grants.get(0).getUri());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A recreated activity gets the picker's result with no call pending
         send("pickFolder");
@@ -211,6 +219,13 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
         // Runs any work the results queued, so a failure there surfaces inside this test.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither stray result leaves the new activity busy: a fresh pickFolder opens a picker and
+        // resolves normally once that picker is cancelled.
+        picked = send("pickFolder");
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4201, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(NULL, await(picked));
     }
 
     /**
